A separator built from an existing content node cannot be drawn. It carries no draw params, so render fails with a null pointer as soon as there is an end to draw. Separately, the zebra style picks between node and container without checking which one the box holds, so a mismatched style also fails.

Whatever a separator was built from should decide how it behaves, regardless of style. Callers should be able to pass draw params along with the node and get it drawn. Without them, render should still set height and offset and simply draw nothing. Existing constructors must keep working.

The box has two ways of being built and one way of deciding how to behave, and the two do not agree. The DrawParams constructor fills params and container. The ContentNode constructor fills only separatorNode. Yet addNode, currentNode and render never look at which of these is set. They compare the zebra style with "xsl-footnote-separator" and "xsl-before-float-separator", and trust that the caller paired the right constructor with the right style.

The more serious consequence sits in the drawing part of render. The two separator styles need separatorNode, and only the ContentNode constructor sets that. The same constructor leaves params null. Once the lines have an end and the content is not empty, render reads params.getKind() and passes params.getTarget() to the renderer. So the styles that exist for separators can be measured, but they can never reach the renderer.

A concrete case: a node with level 2 and span 5, style "xsl-footnote-separator", and line breaking that records an end of 40. Today lineLevel is 2, span is 5, width is 13 and empty is false. The height becomes 2 and the lines are broken. Then hasEnd() is true, the branch is entered, and params.getKind() throws a NullPointerException. If the span is 0 instead, empty is true and the branch is skipped, so only a separator with something to show runs into the failure.

The second consequence is the mismatch. Take a box built from DrawParams whose zebra has the style "xsl-before-float-separator", with a container of level 1 and span 0 and a params width of 300. Render goes down the separator path, and separatorNode.getLevel() fails on null although a perfectly good container is held. addNode fails in the same way. currentNode is quieter and worse, because it returns null and leaves the failure to whoever uses the result. A node-built box under any other style mirrors this with a null container.

I want the choice made once, at construction, where the facts are known. The box then keeps a single source object that is either a container with its params or a content node, and the three methods ask that object. The style comparison disappears from this class, and the StringHelper import goes with it because nothing else here uses it. A box can then no longer be in a state where the style points at a field nobody filled.

A smaller option is to test separatorNode for null in place of the style. That cures the mismatch, but it keeps the same fork in three methods, and render still interleaves level, span, width and the empty flag in two branches. The two kinds differ in six or seven small answers, and putting each kind's answers in one small nested class makes the difference readable in one place. Since the classes are private and nested, nothing outside has to know about them.

For drawing, the missing piece is the target and the kind, and both come from DrawParams. I considered passing a null target for node-built boxes, but I have no basis for assuming a renderer accepts that, and there would still be no kind to pick the sides from. Letting the caller supply the params next to the node is the honest answer, so there is a further constructor taking both. The three-argument form stays and delegates to it with null params, so existing calls compile as they do now.

That leaves the question of what render does when a node comes without params. Throwing InvalidOperationException is possible, and layoutItems already does that for a call that makes no sense. Here, though, the call does make sense: render is also what sets the height and the offset, and those are useful without any drawing. So I let it measure, break the lines and stop before the renderer. The constructor's comment says so, which matters because otherwise an absent separator on the page could puzzle someone.

Back to the first example under the new code. With the node alone, level 2 and span 5 still give a height of 2 and a width of 13, and the end of 40 is simply not drawn. With params of kind 57 the renderer gets 40 with both renderStart and renderEnd true. With kind 42 renderStart is false and renderEnd is true, and any other kind gives the start only. Those rules are the ones already in render; they now apply to node-built separators too, which is what the comment above them should say.

For the second example, the box built from DrawParams now answers from its container: level 1, span 0, width 300. It is not treated as empty, because a zero span suppresses drawing only for a content node. That matches how the container path works today under any other style. The reverse mismatch, a node under an unrelated style, uses the node, the fixed width of 13 and the zero-span rule. The fixed width therefore follows the node and not the style, which is the same thing for every pairing that works today.

The release in layoutBlock needs care. Today the container is set to null after flushBox, and from then on currentNode returns null for a container box while a node box keeps its node. I keep exactly that by letting the source release its content: the container source drops its reference and the node source does nothing. Replacing the whole source with null would be shorter, but then currentNode would throw after the flush instead of returning null. Rendering a container box after that point fails just as it does now, and I leave that alone.

I also keep the timing of the reads. The container source holds the params and asks for the width when render runs, not at construction, because I cannot be sure that nobody adjusts the params in between. Likewise the span is read once and handed to the check for emptiness, so the value stored as the offset and the value that decides about drawing are always the same one. The container lookup still happens in the constructor, after setLayout.

Tests should pin down both halves. For a node with span 5 and an end, the three-argument constructor should leave the height and offset set and call no renderer, and the constructor with params should pass the end, the target and the sides for kinds 57, 42 and one other. A node with span 0 must stay undrawn even with params. For the mismatch, a box built from DrawParams under each of the two separator styles should add nodes to its container, return it from currentNode and lay out with the params width.

One more test belongs to layoutBlock: afterwards currentNode is null for a container box and still the node for a node box. Existing callers who pair constructor and style as intended see the same nodes, levels, spans and widths as before. Whoever builds separators from nodes probably has draw params at hand and can start passing them, but that has to be checked at those places. Until they do, the visible difference for them is that render completes without drawing where it used to fail.

@@ -1,11 +1,11 @@
 /*
- * Lays out and draws one separator for a ZebraPatternTable. One constructor takes DrawParams and
- * looks up a container by the params' source id. The other wraps an existing ContentNode. The
- * zebra style chooses the path: for "xsl-footnote-separator" or "xsl-before-float-separator",
- * addNode, currentNode and render use the wrapped node, and for any other style they use the
- * container. render stores level and span as height and offset, then breaks lines with the nested
- * SeparatorLines, whose sink records an end position. When that end exists and content is not
- * empty, render passes it to a renderer picked from the page code.
+ * Lays out and draws one separator for a ZebraPatternTable. A box is built either from DrawParams,
+ * whose source id names a container, or from an existing ContentNode, with or without DrawParams.
+ * What it was built from is kept as a SeparatorSource, and addNode, currentNode and render go
+ * through that source whatever the zebra style is. render stores level and span as height and
+ * offset, then breaks lines with the nested SeparatorLines, whose sink records an end position.
+ * When that end exists, content is not empty and there are DrawParams, render passes it to a
+ * renderer picked from the page code.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout5;
 
@@ -21,19 +21,16 @@
 import com.belvovio.parser.internal.c.a.s.internal.records.LayoutRecordBase;
 import com.belvovio.parser.internal.rendering.ListNavigator;
 import com.belvovio.parser.internal.c.a.s.internal.runtime.Operators;
-import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 public class SeparatorBox extends ContainerBox {
     /**
-     * Set only by the DrawParams constructor and cleared after layoutBlock; used by styles other
-     * than the two separator styles.
-     */
-    private ContainerNode container;
-    /**
-     * Set only by the ContentNode constructor; used by the two separator styles.
-     */
-    private ContentNode separatorNode;
-    private DrawParams params;
+     * What the box was built from, chosen once by the constructor.
+     */
+    private final SeparatorSource source;
+    /**
+     * Null for a box built from a node alone; such a box is measured but not drawn.
+     */
+    private final DrawParams params;
     private int height = 0;
     /**
      * Holds -1 until render stores the span here.
@@ -44,13 +41,24 @@
         super(zebra);
         setLayout(layout);
         this.params = params;
-        container = getContext().getContainer(params.getSourceId());
-    }
-
+        source = new ContainerSource(getContext().getContainer(params.getSourceId()), params);
+    }
+
+    /**
+     * Builds a separator that render only measures, as there are no params to draw it with.
+     */
     public SeparatorBox(DocumentLayout layout, ZebraPatternTable zebra, ContentNode node) {
+        this(layout, zebra, node, null);
+    }
+
+    /**
+     * Builds a separator from a node; render measures it and draws it with the given params.
+     */
+    public SeparatorBox(DocumentLayout layout, ZebraPatternTable zebra, ContentNode node, DrawParams params) {
         super(zebra);
         setLayout(layout);
-        separatorNode = node;
+        this.params = params;
+        source = new NodeSource(node);
     }
 
     @Override
@@ -64,45 +72,27 @@
     public void layoutBlock(ListNavigator<Position2> breakState, LayoutContext context) {
         LayoutHelper.layoutBlock(this, breakState, context);
         flushBox();
-        // After the block is flushed the container is released, so the container path of addNode
-        // and currentNode reaches it only before this point.
-        container = null;
+        // After the block is flushed a container is released, so addNode and currentNode reach it
+        // only before this point. A content node stays reachable.
+        source.release();
     }
 
     @Override
     public void addNode(LayoutNode node) {
-        if (StringHelper.equals(getZebra().getStyle(), "xsl-footnote-separator") || StringHelper.equals(getZebra().getStyle(), "xsl-before-float-separator"))
-            separatorNode.attachNode((ContentNode)node);
-        else
-            container.addChild((ContentNode)node);
+        source.addNode((ContentNode)node);
     }
 
     @Override
     public LayoutNode currentNode(LayoutNode currentNode) {
-        if (StringHelper.equals(getZebra().getStyle(), "xsl-footnote-separator") || StringHelper.equals(getZebra().getStyle(), "xsl-before-float-separator"))
-            return separatorNode;
-        else
-            return container;
+        return source.getNode();
     }
 
     public final void render() {
-        int lineLevel, span, width;
-        // Only the separator-style path can set this, when the span is 0; it suppresses rendering
-        // below.
-        boolean empty = false;
-        if (StringHelper.equals(getZebra().getStyle(), "xsl-footnote-separator") || StringHelper.equals(getZebra().getStyle(), "xsl-before-float-separator")) {
-            lineLevel = separatorNode.getLevel();
-            span = separatorNode.getSpan();
-            if (span == 0)
-                empty = true;
-            // The two separator styles use a fixed width of 13 instead of the params width.
-            width = 13;
-        }
-        else {
-            lineLevel = container.getLevel();
-            span = container.getSpan();
-            width = params.getWidth();
-        }
+        int lineLevel = source.getLevel();
+        int span = source.getSpan();
+        int width = source.getWidth();
+        // Only a content node can be blank, when the span is 0; it suppresses rendering below.
+        boolean empty = source.isBlank(span);
         // The height takes the line level and the offset takes the span, so both getters reflect
         // the last render.
         setHeight(lineLevel);
@@ -111,11 +101,12 @@
         // During breaking, the sink sets the end from the first accepted offset, and multi-line
         // fragments add to it.
         lines.breakLines(span, empty);
-        if (lines.hasEnd() && !empty) {
+        // Without draw params there is no target, so the box keeps its measures and is not drawn.
+        if (lines.hasEnd() && !empty && params != null) {
             String side = getLayout().getDrawContext().getSettings().getValue();
             SeparatorRenderer renderer = CharReader.of(getZebra().getPage().getCode());
-            // Kind 57 renders both ends, kind 42 renders only the end, and any other kind renders
-            // only the start.
+            // The kind decides for both sources: 57 renders both ends, 42 renders only the end, and
+            // any other kind renders only the start.
             boolean renderStart = params.getKind() != 42;
             boolean renderEnd = params.getKind() == 57 || params.getKind() == 42;
             renderer.render(this, params.getTarget(), side, lines.getEnd(), renderEnd, renderStart, getZebra().getFlags());
@@ -159,6 +150,105 @@
     @Override
     public ContainerBoxKind getLeftKind() {
         return ContainerBoxKind.none;
+    }
+
+    /**
+     * What a separator is made of; the box takes its nodes and measures from here.
+     */
+    private abstract static class SeparatorSource {
+        abstract void addNode(ContentNode node);
+        abstract LayoutNode getNode();
+        abstract int getLevel();
+        abstract int getSpan();
+        abstract int getWidth();
+
+        boolean isBlank(int span) {
+            return false;
+        }
+
+        void release() {
+        }
+    }
+
+    private static class ContainerSource extends SeparatorSource {
+        // Null after release.
+        private ContainerNode container;
+        private final DrawParams params;
+
+        ContainerSource(ContainerNode container, DrawParams params) {
+            this.container = container;
+            this.params = params;
+        }
+
+        @Override
+        void addNode(ContentNode node) {
+            container.addChild(node);
+        }
+
+        @Override
+        LayoutNode getNode() {
+            return container;
+        }
+
+        @Override
+        int getLevel() {
+            return container.getLevel();
+        }
+
+        @Override
+        int getSpan() {
+            return container.getSpan();
+        }
+
+        @Override
+        int getWidth() {
+            return params.getWidth();
+        }
+
+        @Override
+        void release() {
+            container = null;
+        }
+    }
+
+    private static class NodeSource extends SeparatorSource {
+        // A content node uses this fixed width even when the box has draw params.
+        private static final int WIDTH = 13;
+        private final ContentNode separatorNode;
+
+        NodeSource(ContentNode separatorNode) {
+            this.separatorNode = separatorNode;
+        }
+
+        @Override
+        void addNode(ContentNode node) {
+            separatorNode.attachNode(node);
+        }
+
+        @Override
+        LayoutNode getNode() {
+            return separatorNode;
+        }
+
+        @Override
+        int getLevel() {
+            return separatorNode.getLevel();
+        }
+
+        @Override
+        int getSpan() {
+            return separatorNode.getSpan();
+        }
+
+        @Override
+        int getWidth() {
+            return WIDTH;
+        }
+
+        @Override
+        boolean isBlank(int span) {
+            return span == 0;
+        }
     }
 
     private static class SeparatorLines extends LineBreaker2 {
